The title-and-subtitle cards on the invite post screen fail silently when their text needs more room than expected. With a large system font size, or when the subtitle wraps on a narrow display, the card keeps its exact size and the lower text is cut off, with nothing to show that anything is missing. The cards should always show their full text inside the border, whatever the font scale. At normal text sizes they must look exactly as they do today, with the same heights, borders and insets. People who rely on enlarged text currently lose content.

Each of the four cards pins its outer height with a fixed dp value: 64dp, 80dp, 88dp and 72dp. Padding is then taken off inside, which leaves 48dp, 60dp, 68dp and 52dp for the text, as the comments beside them work out. Those sums are right, but they treat the text as if it had a fixed size too. The first card's comment gives the title as 14sp and the subtitle as 12sp, and sp follows the user's font scale while dp does not.

That mismatch is the whole cause. When the text outgrows the inner height, nothing throws and nothing is reported. The fixed height becomes a hard maximum for the content, the title and the gap take their share first, and the subtitle is left with whatever remains. Compose text clips by default, so the user sees a sliced or missing line. There is no exception to catch and no message to improve on this screen, so the useful error handling is to make the layout cope with the overflow itself.

Take the 64dp card. At font scale 1.0 the two font sizes and the 4dp gap come to 14 + 4 + 12 = 30dp. Real line heights are somewhat larger than font sizes, but that still sits comfortably in 48dp. At scale 2.0, assuming plain linear scaling, the same sum is 28 + 4 + 24 = 56dp, which exceeds 48dp before any line spacing is counted, so the subtitle is cut. Newer Android versions scale large text less steeply, but the margin is too thin to rely on that.

With a minimum height in place of the exact one, scale 1.0 still gives a 64dp card, because 30dp of text plus 16dp of padding falls below the minimum. At scale 2.0 the card grows to at least 56 + 16 = 72dp and the subtitle is drawn whole. The 72dp card behaves the same way: assuming the same two text sizes, which the shared pattern makes likely, 56dp does not fit its 52dp interior today, and it would grow to at least 76dp.

The 80dp and 88dp cards have more slack, so a single-line subtitle may just fit in them at double scale. A wrapped one would not: a second 24dp line brings the same sum to 80dp, against 60dp and 68dp available. Treating only the two smaller cards would leave the same fault waiting on narrower displays, so I want all four to follow one rule.

I considered raising the fixed heights, but that changes the look at normal sizes and only moves the point where clipping starts. Limiting the subtitle to one line with an ellipsis would make the loss visible, yet it would still hide text and would do nothing when the line itself is too tall. Dropping the height altogether would shrink the cards at normal scale. A minimum keeps today's dimensions as a floor and lets content win only when it has to.

The order of modifiers stays as it is, and it matters. The minimum applies outside the border and the padding, so the border traces whatever height the card ends up with and the inset remains intact. Growth depends on the parent not capping the height; the screen scrolls vertically, so a taller card simply pushes what follows further down. The comments that state exact inner heights become false and have to describe minimums instead. The modifier also needs its own import. SDLevelInviteAct creates the fragment with no arguments, and that is unaffected.

A Compose UI test should pin both sides by supplying the density explicitly. At font scale 1.0 the cards should measure 64, 80, 88 and 72dp, which guards the present look. At 2.0, on a narrow width that forces wrapping, each subtitle's text layout should report no visual overflow and its bounds should stay within its card. The second check is the one that fails with the fixed heights.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -93,13 +94,18 @@
                 )
             }
 
-            // The border is applied before the padding, so it traces the outer 64dp edge while the
-            // text is inset. The inner height is 64 − 2×8 = 48dp, shared by the 14sp title, the
-            // 4dp gap and the 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // The border is applied before the padding, so it traces the card's outer edge while
+            // the text is inset. The inner height is at least 64 − 2×8 = 48dp, shared by the 14sp
+            // title, the 4dp gap and the 12sp subtitle.
+            //
+            // The height is a minimum, not a fixed size, because sp text grows with the system
+            // font scale and dp does not. A fixed height would silently clip the subtitle once the
+            // text needs more room. The screen scrolls vertically, so a taller card only pushes
+            // the content below it further down.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFF5A2A79))
                     .padding(8.dp)
             ) {
@@ -120,12 +126,12 @@
                 }
             }
 
-            // Same card pattern with a 1dp border and 10dp padding, giving an inner height of 80 −
-            // 2×10 = 60dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // Same card pattern with a 1dp border and 10dp padding, giving an inner height of at
+            // least 80 − 2×10 = 60dp. It also grows when enlarged or wrapped text needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(1.dp, Color(0xFFB28165))
                     .padding(10.dp)
             ) {
@@ -189,11 +195,13 @@
                 )
             }
 
-            // Card with a 2dp border and 10dp padding, giving an inner height of 88 − 2×10 = 68dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // Card with a 2dp border and 10dp padding, giving an inner height of at least 88 −
+            // 2×10 = 68dp. A subtitle that wraps at a large font scale can exceed that, so this
+            // height is a minimum as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFF4CB649))
                     .padding(10.dp)
             ) {
@@ -385,11 +393,12 @@
                 )
             )
 
-            // Card with 10dp padding, giving an inner height of 72 − 2×10 = 52dp for the two
-            // lines.
+            // Card with 10dp padding, giving an inner height of at least 72 − 2×10 = 52dp for the
+            // title and subtitle. Like the other cards, it grows instead of clipping them when the
+            // font scale is large.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .border(2.dp, Color(0xFFC4CA41))
                 .padding(10.dp)) {
                 Column {
